When a user searches for an address and searches again before the first answer is back, the list can end up showing places for the earlier keyword. It can also go blank because the earlier search failed late. The rows should always reflect the most recent search, whatever order the answers arrive in. Otherwise someone can pick an address they were no longer looking for.

Each tap on the search button with a non-empty keyword builds a new `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn()`. Nothing cancels or marks the search before it, so two can be in flight together. `onPoiSearched` begins with `mList.clear()` for every answer it receives and has no idea which search the answer belongs to. The comment above the construction even says that the answer arriving last decides the rows. That makes network timing, not the user, choose what the list shows.

Suppose the user searches for "西湖", then corrects it to "西湖文化广场", and the second answer comes back first. Today the rows for "西湖文化广场" appear, and then the late "西湖" answer clears them and puts its own in their place, while the edit box probably still holds the newer keyword. If the late answer carries a code other than 1000, the good rows are cleared and nothing is added, so the list is empty. With the change, the late answer is dropped in both cases and the rows for "西湖文化广场" stay.

I need to tie each answer to the search that produced it. Comparing the query carried by the result looks tempting, but `poiResult` is nullable, and a failed answer may arrive without one, which is exactly a case I want to filter. Comparing keywords would not separate two searches for the same text either. Blocking the button until an answer arrives would avoid the overlap, but it would stop the user from correcting a typo straight away. So I give each `PoiSearch` its own small listener and remember the newest search in a `latestSearch` field. The listener compares its own `poiSearch` with that field by identity and forwards to the activity's `onPoiSearched` only when they are the same object.

The field has to be set before `searchPOIAsyn()` runs, so that no answer can arrive while it still points at the previous search. A tap with an empty keyword returns before any search is built, so it leaves the running search as the newest one and its answer still counts. When the newest search itself fails, its answer is forwarded and clears the list as it does now. The activity keeps implementing the listener interface, and its `onPoiSearched` still accepts whatever it is given, so a direct call to it behaves as before. The comment there about any answer replacing the rows needs rewording, because superseded answers no longer reach it. `newInstance` is not involved, so `CreateOrderActivity` starts the screen the same way.

A test should start two searches and deliver the second answer before the first, then check that the rows are those of the second. The same order with a failure code on the first answer should also leave the rows alone. A third case should deliver the answers in the order they were asked for and still end with the second set, and a single search that fails should still empty the list.

@@ -40,6 +40,8 @@
     private var eventType = ""
     private val mList = ArrayList<PoiItem>()
     private var mAdapter: BaseRecyclerAdapter<PoiItem>? = null
+    // The search started last. Only its answer may change the rows.
+    private var latestSearch: PoiSearch? = null
 
     companion object {
         fun newInstance(mContext: Context, city: String, eventType: String) {
@@ -76,10 +78,22 @@
                 pageSize = 20
                 pageNum = 0
             }
-            // Each tap builds a fresh search. If two searches are in flight, the answer that
-            // arrives last decides the rows.
+            // Each tap builds a fresh search with its own listener. If two searches are in flight,
+            // the listener of the older one drops its answer, failed or not, so the rows always
+            // belong to the search started last.
             val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
+            latestSearch = poiSearch
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                    this@SearchAddressActivity.onPoiItemSearched(poiItem, rCode)
+                }
+
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                    if (poiSearch === latestSearch) {
+                        this@SearchAddressActivity.onPoiSearched(poiResult, rCode)
+                    }
+                }
+            })
             poiSearch.searchPOIAsyn()
         }
         mAdapter = initMainRecyclerAdapter(findViewById(R.id.recycler_view))
@@ -92,7 +106,8 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // 1000 is the search's success code; any answer replaces the rows shown.
+        // 1000 is the search's success code. Answers of superseded searches are dropped before
+        // this point, so any answer that gets here replaces the rows shown.
         mList.clear()
         if (rCode == 1000 && poiResult != null) {
             // A successful answer with no POI list shows as an empty list. A failed code leaves
